A saved or recent search can only be turned into a listing URL using the bounding box stored in its own location. When the user pans or zooms the map and wants "this search, but in the area I'm looking at", there is no way to ask for that. The caller has to overwrite the search's stored coordinates, which alters a saved or history search. There is also no checked way to store a new area on a search. I'd like to build the URL for a supplied viewport without touching the search, and to record a viewport on it safely.

Today getAsUrl is the only way a Search becomes a request URL. It asks searchFilter for its ListingSearchParameters. Then, if locationParameters is not null, it copies each of latitudeMin, latitudeMax, longitudeMax and longitudeMin into those parameters as text, skipping any that are null. Finally it hands the parameters to a fresh ListingSearchRequest. The area searched is therefore exactly what is stored on the search's location, and nothing else.

That is a gap for the map screen. A search the user picked from history or from the saved list carries the area it was saved with. As soon as the map moves, the natural query is the same filter over the visible area. The only way to get that now is to assign new values into search.locationParameters before calling getAsUrl. That object is a foreign field with foreignAutoCreate and foreignAutoRefresh, so it is the same row the search is persisted with. Other code holds on to these objects and writes them back: some sets isHistory and isSaved on a search before storing it, and another path marks a search as saved. Mutating the location just to build a URL risks quietly saving the viewport into a saved search. It also means the search no longer describes what the user actually saved.

So I want two things, both about the search's area. The first is a way to build the URL for a given viewport that leaves the search untouched. The second is a deliberate way to store a viewport on the search when the caller does want to keep it. For the first, I add getAsUrlWithinBounds, taking latitudeMin, latitudeMax, longitudeMin and longitudeMax as boxed Doubles. Each non-null argument takes the place of the matching stored bound. A null argument falls back to whatever the location holds, or to nothing if there is no location. The effective values go into ListingSearchParameters through the same four setters in the same order as today, with Double.toString as the conversion.

getAsUrl then becomes getAsUrlWithinBounds(null, null, null, null). With every argument null, each effective value is the stored one, or null if locationParameters is null. The same setters are reached under the same conditions. The URL is therefore identical to what it is now for every search, and nothing that calls getAsUrl sees a difference. searchFilter is still dereferenced without a check in the new method, so a search with a null filter still fails the same way it does today. I keep that remark in the method's comment.

I considered the other routes the code suggests. One is to copy the Search and change the copy's location. But no copy of Search or LocationParameters exists, and writing one means duplicating every field just to vary four numbers. Another is to pass in a whole LocationParameters object. But then the caller has to construct one, and the question of which of its fields are "set" becomes murky. Four nullable Doubles say exactly what replaces what, and they match the null checks getAsUrl already performs.

For storing an area, I add setBounds with four primitive doubles. All four are required, because a stored box with one side missing is exactly the half-built state that produces odd URLs. If locationParameters is null, setBounds creates a new LocationParameters, the same way the constructor does, and then assigns the four bounds. It deliberately leaves the centre point and zoom alone. Other code probably reads longitudeCenter for things like a tour starting point, and a viewport change should not erase that. Nothing here saves to the database; the caller still decides whether to persist the search.

Ordering needs a rule. A viewport whose minimum exceeds its maximum is almost certainly a caller bug, for example swapped arguments. The server would then either return nothing or reinterpret the box. I add a small private static checkOrder that throws IllegalArgumentException when both values of a pair are present and min is greater than max. The message names the axis and both numbers. setBounds checks both pairs before touching anything, so a rejected call leaves the search unchanged. getAsUrlWithinBounds checks only the pairs where the caller supplied both values.

I deliberately do not check stored values or mixed pairs there. Checking stored values would make plain getAsUrl start throwing for a search that already holds an inverted box, which would change today's behaviour. A mixed pair is one supplied value paired with a stored one. That combination is documented as the caller's responsibility.

An example makes this concrete. Take a search whose location holds latitudeMin 45.0 and latitudeMax 46.0 and no longitudes. Under the present lines, getAsUrl sets latitude min "45.0" and latitude max "46.0" and sends no longitude bounds. Under the new lines getAsUrl produces exactly the same. getAsUrlWithinBounds(45.2, 45.4, -75.8, -75.5) sets latitude min "45.2", latitude max "45.4", longitude max "-75.5" and longitude min "-75.8". The search's stored 45.0 and 46.0 remain as they were afterwards.

Calling getAsUrlWithinBounds(null, null, -75.8, -75.5) on that same search keeps the stored latitudes "45.0" and "46.0" and adds the two longitudes. Calling it with latitudes 46.0 and 45.0, in that order, throws before any request is built.

setBounds(45.2, 45.4, -75.8, -75.5) on a search whose locationParameters was set to null creates a new location holding those four values. A later getAsUrl then includes all four. On a search with an existing location it overwrites just the four bounds.

Besides the two new public methods and the helper, the class comment at the top has to change, since it describes getAsUrl as the only way bounds reach the URL. The getAsUrl comment also moves: its remarks about the null filter, the optional bounds, the Double.toString formatting and the unsent centre and zoom now describe getAsUrlWithinBounds. getAsUrl's own comment says it uses only the stored bounds. The Parcel code is untouched. The new methods add no state, so the parcel layout and the database columns stay as they are.

A test should pin down five things. getAsUrl returns the same string as before for searches with no location, a partial box and a full box. getAsUrlWithinBounds with all four arguments ignores the stored values and leaves locationParameters unchanged afterwards. A null argument falls back to the stored value. Reversed pairs throw from both new methods, and setBounds leaves the search unmodified when it throws. setBounds on a search with a null location creates one and keeps an existing centre.

@@ -3,7 +3,9 @@
  * for history, saved and listing-ID searches. The location and filter are foreign rows that are
  * created when the search is saved and reloaded when it is queried. getAsUrl combines the filter's
  * parameters with whichever bounding-box coordinates the location has, then asks
- * ListingSearchRequest to build the URL. A Parcel carries Id, name, location, filter and flags,
+ * ListingSearchRequest to build the URL. getAsUrlWithinBounds does the same for a caller-supplied
+ * viewport without changing the search, and setBounds stores a viewport in the location.
+ * A Parcel carries Id, name, location, filter and flags,
  * but not user.
  */
 package ca.solredor.creaservice.core.model.database;
@@ -49,6 +51,24 @@
     }
 
     /**
+     * Stores a bounding box in the location, creating the location first if it is null. Each
+     * minimum must not exceed its maximum, otherwise IllegalArgumentException is thrown and the
+     * search is left unchanged. The centre point and zoom level are not touched. Nothing is saved
+     * to the database here.
+     */
+    public void setBounds(double latitudeMin, double latitudeMax, double longitudeMin, double longitudeMax) {
+        checkOrder("latitude", latitudeMin, latitudeMax);
+        checkOrder("longitude", longitudeMin, longitudeMax);
+        if (locationParameters == null) {
+            locationParameters = new LocationParameters();
+        }
+        locationParameters.latitudeMin = latitudeMin;
+        locationParameters.latitudeMax = latitudeMax;
+        locationParameters.longitudeMin = longitudeMin;
+        locationParameters.longitudeMax = longitudeMax;
+    }
+
+    /**
      * Values are read in the same order writeToParcel writes them. user is not transmitted and
      * stays null.
      */
@@ -80,26 +100,43 @@
     }
 
     /**
+     * Builds the URL from the filter and the bounds stored in the location only.
+     */
+    public String getAsUrl(){
+        return getAsUrlWithinBounds(null, null, null, null);
+    }
+
+    /**
+     * Builds the URL as getAsUrl does, but each non-null argument takes the place of the matching
+     * stored bound; a null argument falls back to the location's own value. The search itself is
+     * not changed. If both values of a pair are supplied and the minimum exceeds the maximum,
+     * IllegalArgumentException is thrown; mixing a supplied value with a stored one is not checked.
      * searchFilter must be non-null because it is used without a check. Each bound is added only
      * if present. For example, a latitudeMin of 45.0 becomes the text "45.0" via Double.toString.
      * The centre point and zoom level are never sent.
      */
-    public String getAsUrl(){
+    public String getAsUrlWithinBounds(Double latitudeMin, Double latitudeMax, Double longitudeMin, Double longitudeMax){
+        checkOrder("latitude", latitudeMin, latitudeMax);
+        checkOrder("longitude", longitudeMin, longitudeMax);
         ListingSearchRequest listingSearchRequest = new ListingSearchRequest();
         ListingSearchRequest.ListingSearchParameters listingSearchParameters = searchFilter.getAsListingSearchParams();
         if(locationParameters!=null){
-            if(locationParameters.latitudeMin!=null){
-                listingSearchParameters.setLatitudeMin(Double.toString(locationParameters.latitudeMin));
-            }
-            if(locationParameters.latitudeMax!=null){
-                listingSearchParameters.setLatitudeMax(Double.toString(locationParameters.latitudeMax));
-            }
-            if(locationParameters.longitudeMax!=null){
-                listingSearchParameters.setLongitudeMax(Double.toString(locationParameters.longitudeMax));
-            }
-            if(locationParameters.longitudeMin!=null){
-                listingSearchParameters.setLongitudeMin(Double.toString(locationParameters.longitudeMin));
-            }
+            latitudeMin = (latitudeMin!=null) ? latitudeMin : locationParameters.latitudeMin;
+            latitudeMax = (latitudeMax!=null) ? latitudeMax : locationParameters.latitudeMax;
+            longitudeMin = (longitudeMin!=null) ? longitudeMin : locationParameters.longitudeMin;
+            longitudeMax = (longitudeMax!=null) ? longitudeMax : locationParameters.longitudeMax;
+        }
+        if(latitudeMin!=null){
+            listingSearchParameters.setLatitudeMin(Double.toString(latitudeMin));
+        }
+        if(latitudeMax!=null){
+            listingSearchParameters.setLatitudeMax(Double.toString(latitudeMax));
+        }
+        if(longitudeMax!=null){
+            listingSearchParameters.setLongitudeMax(Double.toString(longitudeMax));
+        }
+        if(longitudeMin!=null){
+            listingSearchParameters.setLongitudeMin(Double.toString(longitudeMin));
         }
         listingSearchRequest.setListingSearchParameters(listingSearchParameters);
         return listingSearchRequest.getAsUrl();
@@ -119,4 +156,13 @@
             return new Search[size];
         }
     };
+
+    /**
+     * Throws IllegalArgumentException when both values are present and min is greater than max.
+     */
+    private static void checkOrder(String axis, Double min, Double max) {
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException(axis + " minimum " + min + " exceeds maximum " + max);
+        }
+    }
 }
